Make the private class list load every page of a category exactly once. Today, when the view is created again after all pages are loaded, the fragment still asks for a page past the end, and the fresh footer has lost its end-of-list message. Recreating the view during a request asks for the same page twice. A response without a list also moves the page counters, so the footer retry skips a page or starts again from page 1. Users then see repeated or missing classes. A fully loaded category should reopen with its end message and without a request.

The list state and the view have different lifetimes here. entities, pageNum, totalPages and loading are fields of the fragment, while onViewCreated builds its adapter and footer anew each time. The fragments come from TinyClassFragmentAdapter through newInstance, so they probably sit in a pager that can destroy a page's view and later recreate it on the same instance. In that case onViewCreated runs again with counters that already have values, yet it calls fetchPage as if nothing were loaded.

The scroll listener has the right condition: it returns when loading is true or pageNum >= totalPages. fetchPage itself has no such check, so the call in onViewCreated bypasses it, and so does the tap that the footer offers after an error. The rule about when a page may be requested belongs to fetchPage, because every caller goes through it.

Take a category with 3 pages, all loaded, so pageNum and totalPages are both 3. When the view is recreated, the present code requests page 4. If the server answers with pageNum 4 and pages 3, the test pageNum == totalPages fails and the new footer never gets its end message. If the server repeats its last page instead, those classes are appended a second time. With the check in fetchPage, 3 < 3 is false, no request goes out, and the entities that the adapter already holds are all the user needs.

That check alone would leave the recreated footer without its message, because today only onResponse sets it. So the message has to be applied in onViewCreated as well, under the same pageNum == totalPages test. I keep that equality rather than widening it to >=, since an empty category might report pageNum 1 and pages 0, and today it does not get the text. A new fragment has 0 and 1, so its footer is not touched before the first response.

The second case is a view recreated while a request is in flight. Today a second request for pageNum + 1 starts, and if both succeed, the same page is appended twice. With the check, loading is still true and fetchPage returns. The pending callback reads the footer and adapter fields when it runs, so its result reaches the new view. This relies on onAfter still arriving after the old view is gone; if the base class cancels requests silently, loading would stay true, and that has to be checked.

The third problem is the order inside onResponse. It stores pageNum and totalPages first and only then looks for the list, so a response that ends in onError has already moved the counters. The comment on onError promises that a tap retries the same page because pageNum was not advanced, and on this path that is not true.

Suppose pageNum is 3, totalPages is 5 and the answer for page 4 has none of the expected fields. optInt gives 0 for both counters today, so the tap asks for page 1 and the list starts over below the three loaded pages. If the answer carries pageNum 4 and pages 5 but no list, the tap asks for page 5 and page 4 is lost. When the counters are stored only after the entities are appended, they stay at 3 and 5 in both cases, and the tap asks for page 4.

The two corrections depend on each other. If I added the check to fetchPage but left the order in onResponse, the response without fields would leave both counters at 0, and 0 < 0 would block the retry for good. Storing the counters after entities.addAll also means that an exception while parsing the list leaves them alone. A valid list whose response lacks the counters still ends paging, as it does now.

I considered clearing entities and resetting the counters in onViewCreated. That would avoid the request past the end, but it would throw away loaded pages, and a late response from the old view could still land in the emptied list. Fetching only when pageNum is 0 is also too narrow: it ignores a first request that is still in flight, and it would stop a partly loaded category from continuing when its view returns. I also leave the retry listener attached after a successful retry, because the check in fetchPage makes a tap harmless while a page is loading or once all pages are loaded.

A test should recreate the view at 3 of 3 pages and expect no request, unchanged entities and the end message on the new footer. It should recreate the view during a request and expect that page once in the list. It should also answer page 4 of 5 without a list, once with counters and once without, and expect the next tap to request page 4. A new fragment must still request page 1, since 0 < 1 holds.

@@ -2,10 +2,12 @@
  * Shows one category's private classes as an endlessly scrolling list that loads pages from the
  * server. newInstance stores the category in the arguments and onCreate reads it back.
  * onViewCreated builds the adapter over the entities list, adds a preload footer, installs the
- * scroll listener and fetches the first page. fetchPage requests page pageNum + 1, and its
- * callback updates pageNum and totalPages from the response, appends the new entities and
- * refreshes the adapter. The loading flag, set and cleared by the request callbacks, works with
- * the page counters to decide when the scroll listener may ask for another page.
+ * scroll listener and fetches the next missing page, which is page 1 for a new fragment. The
+ * entities and page counters outlive the view, so a recreated view continues from them.
+ * fetchPage requests page pageNum + 1, and its callback appends the new entities, then updates
+ * pageNum and totalPages from the response and refreshes the adapter. The loading flag, set and
+ * cleared by the request callbacks, works with the page counters to decide whether fetchPage
+ * may ask for another page.
  */
 package com.zenvetia.mall.tinyclass
 
@@ -54,13 +56,13 @@
      */
     private var pageNum = 0
     /**
-     * True between onBefore and onAfter of a page request, so the scroll listener does not start a
-     * second request for the same page.
+     * True between onBefore and onAfter of a page request, so fetchPage does not start a second
+     * request for the same page.
      */
     private var loading = false
     private val entities = ArrayList<TinyClassEntity>()
     /**
-     * Starts at 1 so the first scroll check (0 >= 1 is false) does not block loading before any
+     * Starts at 1 so the first check in fetchPage (0 < 1 is true) allows loading before any
      * response arrives.
      */
     private var totalPages = 1
@@ -95,6 +97,8 @@
         val recyclerView = requireView().findViewById<PostRecyclerView>(R.id.recyclerView)
         recyclerView.setAdapter(adapter)
         setupScrollListener()
+        // The footer is new, but the pages may all be loaded from an earlier view.
+        showEndIfComplete()
         fetchPage()
     }
 
@@ -108,9 +112,8 @@
                 totalItemCount: Int,
                 scrollHeight: Int
             ) {
-                // No request is made while one is in flight or once the last reported page is
-                // loaded. For example, with pages 3, reaching pageNum 3 stops further loads.
-                if (loading || pageNum >= totalPages) {
+                // The position does not matter when fetchPage would not request anything.
+                if (!canFetchNextPage()) {
                     return
                 }
                 val refreshableView = recyclerView.getRefreshableView() ?: return
@@ -133,7 +136,28 @@
         })
     }
 
+    /**
+     * No request is made while one is in flight or once the last reported page is loaded. For
+     * example, with pages 3, reaching pageNum 3 stops further loads.
+     */
+    private fun canFetchNextPage(): Boolean {
+        return !loading && pageNum < totalPages
+    }
+
+    /**
+     * When the last received page is the final one, the footer switches to its end-of-list message.
+     */
+    private fun showEndIfComplete() {
+        if (pageNum == totalPages) {
+            footer.setContentText("课程已展示完，去别处看看吧")
+        }
+    }
+
     private fun fetchPage() {
+        // Checked here because a recreated view and a footer tap also end up in this method.
+        if (!canFetchNextPage()) {
+            return
+        }
         val request = RequestFactory.getInstance().newBuilder()
         request.url(NetEnv.getBaseUrl() + "/bit16/ko/getPrivateClassListByCategory")
         val zenvetiaUserId = UserUtils.getUserId(context)
@@ -152,7 +176,7 @@
             }
 
             // After the base error handling runs, a tap on the footer retries the same page, since
-            // pageNum was not advanced.
+            // onResponse advances pageNum only after the page has been appended.
             override fun onError(call: Call?, e: Exception?, id: Int) {
                 super.onError(call, e, id)
                 footer.setClick(object : View.OnClickListener {
@@ -167,10 +191,6 @@
                     onError(null, null, 0)
                     return
                 }
-                // optInt yields 0 for a missing field, in which case pageNum >= totalPages and the
-                // scroll listener stops requesting.
-                pageNum = response.optInt("pageNum")
-                totalPages = response.optInt("pages")
                 val array = response.optJSONArray("list")
                 if (array == null) {
                     onError(null, null, 0)
@@ -178,15 +198,15 @@
                 }
 
                 val token = object : TypeToken<List<TinyClassEntity>>() {}
-                // When the received page is the last one, the footer switches to its end-of-list
-                // message.
-                if (pageNum == totalPages) {
-                    footer.setContentText("课程已展示完，去别处看看吧")
-                }
                 // Pages are appended and never replaced, so the list grows in page order.
                 entities.addAll(
                     JsonUtils.fromJsonList<TinyClassEntity>(array.toString(), token)
                 )
+                // The counters change only now, so a failed page keeps its place for the retry.
+                // optInt yields 0 for a missing field; with both missing, fetchPage stops requesting.
+                pageNum = response.optInt("pageNum")
+                totalPages = response.optInt("pages")
+                showEndIfComplete()
                 adapter.notifyDataSetChanged()
             }
         })
